A driver arrival should always get its own complete alert, and today it can be cut short by the arrival before it. If a start for a different arrival comes in while the sound sequence is running, its notification only lasts for what is left of the old sequence. If a start is already queued when the service is told to stop, or when the sequence ends, the service is stopped anyway and that arrival is lost. Passengers may then miss their driver. A repeated start with the same title, text and URL must still not restart the sound.

The service keeps a single `timerDisposable`, and everything about how long an arrival is announced hangs on it. `startRepeatingTimer` only creates a new `Observable.interval` when that field is null or disposed. The end of the interval reaches `onTimeout` through `doFinally`, and `onTimeout` calls `shutdown`. So the timer decides when the notification goes away, but nothing records which arrival the timer was started for.

That causes the first fault. `onStartCommand` calls `startForeground` for every ordinary start, so a second arrival replaces the shown notification, and then `startRepeatingTimer` finds a live timer and does nothing. Suppose arrival A starts at second 0 and arrival B comes at second 48. Ticks fall every 5 seconds up to second 50, so B gets one replay at second 50, and then `shutdown` removes its notification after about 2 seconds. With a sequence of its own, B gets `play` at about second 48 and replays up to about second 98, which is the full 11 ticks.

The second fault is in `shutdown`, which calls `stopSelf()` without an id. That form stops the service whatever else has been requested. Suppose a stop intent arrives as start 2 while start 3, a new arrival, is already queued. Today the service is stopped although start 3 is newer, so the new arrival is either never handled or shown and torn down again at once. `stopSelf(startId)` exists for this case: with id 2 the platform sees that 3 is the latest start and leaves the service running.

Passing an id is not enough on its own, because `shutdown` leaves the timer alone and relies on `onDestroy` to dispose it. If the service survives, `onDestroy` does not come, so start 3 would find the old timer still live and inherit its remaining ticks, which is the first fault again. `shutdown` therefore has to cancel the timer itself. This also means that no further tick can sound between a stop request and the destruction of the service.

Cancelling inside `shutdown` needs care, because `doFinally` runs on disposal as well as on completion and error. A plain `dispose()` there would call `onTimeout`, which would call `shutdown` again. It would be worse when one arrival replaces another: disposing the old timer would shut the service down just as the new arrival begins. I need to tell a deliberate cancellation from a timer that ends by itself.

I could swap `doFinally` for `doOnComplete`, which ignores disposal. However, that also drops a case that works today: if a sound call throws inside the subscriber, RxJava disposes the upstream, and `doFinally` still leads to `shutdown`. I prefer to keep `doFinally` and have a small `cancelTimer` clear `timerDisposable` before it disposes the timer. `onTimeout` then shuts down only when the field is still set, which means that nobody cancelled the timer on purpose. The disposal callback runs synchronously on the disposing thread, and every cancellation comes from the service's main-thread callbacks, so the order is reliable.

To recognise a different arrival I keep the title, text and URL of the one being announced in a small private data class and compare it with the incoming one. Restarting on every start would be simpler, but the present comment says on purpose that a repeated start does not restart the sound sequence, and that is sensible when the same arrival is delivered twice. The three extras are all that a start tells us about an arrival, so equality over them is the natural test. A start that changes only the text now counts as a new arrival, which seems right because the passenger is being told something new.

Because `cancelTimer` clears the remembered arrival together with the timer, a null `currentArrival` always means that no sequence is running. The old check on `isDisposed` then becomes unnecessary. When the last tick completes, `onTimeout` finds the field still set and calls `shutdown`, which clears both fields. An identical start afterwards therefore begins a fresh sequence, as it does today.

`isRunning` has to follow the new life cycle. A service that survives `shutdown` does not go through `onCreate` again, so the ordinary start branch must set the flag back to true. In the other direction, `onDestroy` currently resets the flag only indirectly, because disposing a live timer goes through `doFinally` into `shutdown`. That route closes once a deliberate cancellation no longer shuts down, so `onDestroy` should set the flag to false itself. The notification needs no extra call there, since the platform removes a foreground notification when its service is destroyed.

The service cannot be left idle by the id check. It only survives `stopSelf(lastStartId)` when a newer start is pending. That start is either another stop request, which calls `shutdown` with its own newer id, or an arrival, which starts a timer that ends in `shutdown`. Since `lastStartId` is recorded before the action is examined, both branches use the id of the start being handled.

One thing I would still check is the audio player. When one arrival replaces another, tick 0 calls `play` while the earlier sound may not have finished. `AppAudioPlayer` probably restarts or replaces the sound for the same event, but that needs confirming on a device. I leave the choice between `play` and `replay` as it is.

Tests should use a controlled scheduler and pin down four cases. An identical start at second 48 still ends the sequence at second 50. A different start at second 48 plays from tick 0 and does not shut the service down at second 50. A stop with a newer start queued leaves the service alive, and that start gets all 11 ticks. A stop with nothing queued removes the notification, stops the service and lets no further tick through.

@@ -26,7 +26,15 @@
 
 class DriverArrivedNotificationService : BaseLifecycleService() {
 
+    // Set only while a sound sequence is running; cancelTimer clears it before disposing the timer.
     private var timerDisposable: Disposable? = null
+
+    // The arrival the running sequence belongs to, or null when no sequence is running.
+    private var currentArrival: Arrival? = null
+
+    // The id of the latest start handled by onStartCommand. Stopping with this id, and not
+    // unconditionally, keeps the service alive for a newer start that is still queued.
+    private var lastStartId = 0
 
     @Inject
     lateinit var pushNotificationManager: PushNotificationManager
@@ -46,12 +54,14 @@
     }
 
     override fun onDestroy() {
-        timerDisposable?.dispose()
+        cancelTimer()
+        isRunning = false
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
 
         if (intent?.action == ACTION_STOP_FOREGROUND) {
             shutdown()
@@ -67,7 +77,10 @@
             // A repeated start calls startForeground again with the same id, replacing the shown
             // notification.
             startForeground(NOTIFICATION_ID, notification)
-            startRepeatingTimer()
+            // The service may have outlived an earlier shutdown, in which case onCreate does not
+            // run again.
+            isRunning = true
+            startRepeatingTimer(Arrival(title, text, url))
         }
 
         return START_STICKY
@@ -98,26 +111,46 @@
     }
 
     // Plays the arrival sound on every tick of the timer and stops the service once the ticks run out.
-    private fun startRepeatingTimer() {
-        // A timer that is still running is left alone, so a repeated start does not restart the
-        // sound sequence; one that has finished or been disposed is replaced.
-        if (timerDisposable == null || timerDisposable!!.isDisposed) {
-            // Ticks come at 0, 5, 10 … 50 seconds, so with take(11) the sound plays 11 times over
-            // 50 seconds before doFinally shuts the service down.
-            timerDisposable = Observable.interval(0, NOTIFICATION_SOUND_INTERVAL, TimeUnit.MILLISECONDS)
-                .take(NOTIFICATION_LOOP_COUNT)
-                .observeOn(AndroidSchedulers.from(mainLooper))
-                .doFinally { onTimeout(this) }
-                .subscribe { repeatArrivedSound(this, it) }
-        }
+    private fun startRepeatingTimer(arrival: Arrival) {
+        // A repeated start for the arrival that is already being announced does not restart the
+        // sound sequence.
+        if (arrival == currentArrival) return
+
+        // A different arrival gets a full sequence of its own, not the rest of the previous one.
+        cancelTimer()
+        currentArrival = arrival
+
+        // Ticks come at 0, 5, 10 … 50 seconds, so with take(11) the sound plays 11 times over
+        // 50 seconds before doFinally shuts the service down.
+        timerDisposable = Observable.interval(0, NOTIFICATION_SOUND_INTERVAL, TimeUnit.MILLISECONDS)
+            .take(NOTIFICATION_LOOP_COUNT)
+            .observeOn(AndroidSchedulers.from(mainLooper))
+            .doFinally { onTimeout(this) }
+            .subscribe { repeatArrivedSound(this, it) }
+    }
+
+    // Ends the running sequence, if any, without shutting the service down.
+    private fun cancelTimer() {
+        val timer = timerDisposable
+        // Disposing runs doFinally at once, so the field is cleared first to let onTimeout see that
+        // the timer was cancelled on purpose.
+        timerDisposable = null
+        currentArrival = null
+        timer?.dispose()
     }
 
     private fun shutdown() {
         isRunning = false
+        // A start that is already queued must not find the old sequence still running.
+        cancelTimer()
         // Passing true also removes the notification.
         stopForeground(true)
-        stopSelf()
+        // Has no effect when a newer start is queued; that start then takes the service over.
+        stopSelf(lastStartId)
     }
+
+    // The extras of a start intent, which together tell one arrival from another.
+    private data class Arrival(val title: String, val text: String, val url: String)
 
     companion object {
         const val ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND"
@@ -133,7 +166,11 @@
         private var isRunning = false
 
         private fun onTimeout(context: DriverArrivedNotificationService) {
-            context.shutdown()
+            // doFinally also runs on disposal; a timer that cancelTimer has ended is already cleared
+            // here and must not stop the service.
+            if (context.timerDisposable != null) {
+                context.shutdown()
+            }
         }
 
         private fun repeatArrivedSound(
